The profile header fills itself from two kinds of entity, and the two fill methods each carry their own copy of the certification badge, certification text, department line and the sex-code to icon and avatar mapping. The copies have already drifted: the own-profile path applies the certification text twice. Changing a default avatar or stub image now means touching six near-identical avatar calls. Both paths should share one implementation of these header parts, so they cannot drift further. Everything visible on screen must stay as it is, including what happens for unknown sex codes and empty photo URLs.

The header has two entry points that fill the same views. setUserCenter works from a UserCenterEntity and setUserDetail works from a UserDetailEntity. Both set the name and level line. Both then decide whether the certification badge image is loaded or hidden, whether the verify text is shown or hidden, and whether the department line is shown or hidden. Finally both map a sex code to a sex icon and an avatar. The logic for each of these is the same in the two methods. Only the getter supplying the photo differs: getUserPhoto on one entity and getPhotoUser on the other.

The sex and avatar part is the heaviest. Each method has three branches for the codes "0", "1" and "2". Each branch sets the icon on mIvUserBasicDescLevel. It then either loads the photo with a freshly built DisplayImageOptions, which clones Define.circularOptions and swaps in a boy or girl stub and failure image, or it sets the matching default avatar directly when the photo string is empty. That makes six copies of one long builder expression. The "0" and "1" branches are character-for-character identical apart from the condition.

The copies have already diverged once. In setUserCenter the block that sets mTvUserBasicDescVerify from getUsercertifyinfo appears twice in a row. It is harmless, because the second run repeats the first, but it shows how these blocks get pasted rather than shared. Any future change, such as a new default avatar or a different stub, would have to be made consistently in both methods and in every branch. That is exactly the kind of change that gets applied to four of six places.

I want one private helper per header part, with both fill methods calling them. showCertifyBadge takes the certification URL and keeps the existing rule: a non-empty URL makes mIvUserBasicImgLevel VISIBLE and loads it with Define.options, and an empty one sets it GONE. showCertifyInfo and showDepartment follow the same shown-or-GONE pattern for mTvUserBasicDescVerify and mTvUserBasicDescSchool. showSexAndAvatar takes the code and the photo URL. buildAvatarOptions produces the cloned circular options for a given default avatar resource, used as both stub and failure image.

Inside showSexAndAvatar, I first resolve the code to a pair of resources. Codes "0" and "1" give user_ic_boy and com_ic_defaultavatar_boy_2. Code "2" gives user_ic_girl and com_ic_defaultavatar_girl_2. Any other code returns early, so neither the icon nor the avatar is touched. That matches the present behaviour, where an unmatched code simply falls through all three branches. After that a single branch on the photo length either loads the image or sets the default avatar. This leaves one place that knows the mapping and one place that builds the options.

The helpers take plain strings instead of the entities. The two entity types are unrelated and expose the photo under different getter names, so a string parameter is the simplest common ground. An alternative would be an interface both entities implement. That would reach into classes outside this view just to tidy its internals, and the callers would gain nothing from it. Passing the values also makes the helpers easy to drive from a test without building entities.

I keep the comparisons exactly as they are written today. The code is compared with codeSex.equals("0") and so on, not "0".equals(codeSex). The strings are still checked with length(). Today a null code or a null certification URL throws from inside the fill method, and the method's Javadoc says so. Quietly turning those into no-ops would be a behaviour change this work does not ask for. The Javadoc of setUserCenter does need rewording, though. It says every string checked "here" must be non-null, and the checks now live in the shared helpers, so I make it say that.

The order of effects is another thing to preserve. setUserCenter currently handles badge, verify, department and then sex and avatar, followed by the year. setUserDetail handles year, badge, the alias line, verify, department, a Log.v of getPhotoUser, sex and avatar, and then the online line. I call the helpers in exactly those positions. The year block, the alias block, the log call and the online block stay where they are. The view states after either call are therefore the same as before, and so is the sequence of image loads started.

One subtle difference comes from evaluating arguments before the call. Today, getUserPhoto or getPhotoUser is only called inside a matched sex branch. With the helper, the photo getter runs for every call, even for an unknown code. These are ordinary entity getters, so calling one more time has no visible effect. The Log.v in setUserDetail already calls getPhotoUser unconditionally. A null photo with an unknown code still does not throw, because length() is only reached after the code has matched, just as now.

Take an entity with code "2" and photo "". Today the third branch sets user_ic_girl and sets com_ic_defaultavatar_girl_2 directly on the head icon. With the helpers, the code resolves to the girl pair, the length check sees 0, and the same two resources are applied. Now take code "1" with a photo URL. Today the second branch sets user_ic_boy and calls displayImage with options whose stub and failure image are com_ic_defaultavatar_boy_2. With the helpers the same icon is set, and buildAvatarOptions(com_ic_defaultavatar_boy_2) produces options cloned from circularOptions with that stub and failure image.

For a code such as "5" with a photo URL, nothing changes on screen either way. The present code has no matching branch, and the helper returns before touching either view, so the previous user's icon and avatar remain. Whether that is the right behaviour is a separate question. It is deliberately kept here, and the helper's comment says so.

The double verify block in setUserCenter collapses into a single showCertifyInfo call. Because the two copies set the same text and visibility, the end state for a non-empty certifyinfo is still VISIBLE with that text, and for an empty one still GONE. Only the redundant second run of the block disappears.

The explanatory comments move with the code. The note about the badge being removed with GONE, the note on codes 0, 1 and 2, and the note on the cloned options now sit on the helpers. The comment in setUserDetail that points out the same mapping as setUserCenter, reading from getPhotoUser, stays true and stays in place. The public methods, the listener interface and the update methods used elsewhere are untouched. The detail screen's call to setUserDetail and the test's calls to setOnContentClickListener and updateUserCenterSex compile and behave as before.

A test should pin down the mapping through both entry points. For codes "0" and "1", check the boy icon and the boy default avatar when the photo is empty. For "2", check the girl pair. For an unknown code, a previously set avatar and icon should survive. Empty certification URL, certification text and department should each leave their view GONE, and non-empty values should leave it VISIBLE with the right text. It is also worth asserting that an unknown code with a null photo does not throw, since that is the one case where argument evaluation order could have mattered.

@@ -260,68 +260,87 @@
     }
 
     /**
-     * Fills the header from a UserCenterEntity with the edit icon shown; every string checked with
-     * length() or equals() here must be non-null, or the call throws.
+     * The certification badge is loaded only when its URL is non-empty; otherwise it is removed
+     * from layout with GONE.
+     */
+    private void showCertifyBadge(String certifyUrl) {
+        if (certifyUrl.length() > 0) {
+            mIvUserBasicImgLevel.setVisibility(VISIBLE);
+            mImageLoader.displayImage(certifyUrl, mIvUserBasicImgLevel, Define.options);
+        } else {
+            mIvUserBasicImgLevel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Non-empty certification text is shown on the verify line; empty text hides the line.
+     */
+    private void showCertifyInfo(String certifyInfo) {
+        if (certifyInfo.length() > 0) {
+            mTvUserBasicDescVerify.setText(certifyInfo);
+            mTvUserBasicDescVerify.setVisibility(VISIBLE);
+        } else {
+            mTvUserBasicDescVerify.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A non-empty department is shown on the school line; an empty one hides the line.
+     */
+    private void showDepartment(String department) {
+        if (department.length() > 0) {
+            mTvUserBasicDescSchool.setText(department);
+            mTvUserBasicDescSchool.setVisibility(VISIBLE);
+        } else {
+            mTvUserBasicDescSchool.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Codes 0 and 1 both give the boy icon and boy default avatar, code 2 the girl ones, and any
+     * other code leaves icon and avatar as they were. An empty photo URL shows the matching
+     * default avatar directly instead of loading.
+     */
+    private void showSexAndAvatar(String codeSex, String photoUrl) {
+        int sexIcon;
+        int defaultAvatar;
+        if (codeSex.equals("0") || codeSex.equals("1")) {
+            sexIcon = R.drawable.user_ic_boy;
+            defaultAvatar = R.drawable.com_ic_defaultavatar_boy_2;
+        } else if (codeSex.equals("2")) {
+            sexIcon = R.drawable.user_ic_girl;
+            defaultAvatar = R.drawable.com_ic_defaultavatar_girl_2;
+        } else {
+            return;
+        }
+        mIvUserBasicDescLevel.setBackgroundResource(sexIcon);
+        if (photoUrl.length() > 0) {
+            mImageLoader.displayImage(photoUrl, mIvUserBasicHeadIcon, buildAvatarOptions(defaultAvatar));
+        } else {
+            mIvUserBasicHeadIcon.setImageResource(defaultAvatar);
+        }
+    }
+
+    /**
+     * The options clone the circular settings but replace the stub and failure images, so the
+     * given default avatar shows while loading and if loading fails.
+     */
+    private DisplayImageOptions buildAvatarOptions(int defaultAvatarRes) {
+        return new DisplayImageOptions.Builder().cloneFrom(Define.circularOptions).showStubImage(defaultAvatarRes).showImageOnFail(defaultAvatarRes).build();
+    }
+
+    /**
+     * Fills the header from a UserCenterEntity with the edit icon shown; every string the shared
+     * helpers check with length() or equals() must be non-null, or the call throws.
      */
     public void setUserCenter(UserCenterEntity entity) {
         mIvUserBasicDescEdit.setVisibility(VISIBLE);
         mTvUserBasicDescname.setText(entity.getNameUser());
         mTvUserBasicHeadLevel.setText(mContext.getString(R.string.user_basic_head_level, entity.getGrade()));
-        // The certification badge is loaded only when its URL is non-empty; otherwise it is
-        // removed from layout with GONE.
-        if (entity.getUserCertifyUrl().length() > 0) {
-            mIvUserBasicImgLevel.setVisibility(VISIBLE);
-            mImageLoader.displayImage(entity.getUserCertifyUrl(), mIvUserBasicImgLevel, Define.options);
-        } else {
-            mIvUserBasicImgLevel.setVisibility(GONE);
-        }
-        if (entity.getUsercertifyinfo().length() > 0) {
-            mTvUserBasicDescVerify.setText(entity.getUsercertifyinfo());
-            mTvUserBasicDescVerify.setVisibility(VISIBLE);
-        } else {
-            mTvUserBasicDescVerify.setVisibility(GONE);
-        }
-
-        if (entity.getUsercertifyinfo().length() > 0) {
-            mTvUserBasicDescVerify.setText(entity.getUsercertifyinfo());
-            mTvUserBasicDescVerify.setVisibility(VISIBLE);
-        } else {
-            mTvUserBasicDescVerify.setVisibility(GONE);
-        }
-
-        if (entity.getNameDepartment().length() > 0) {
-            mTvUserBasicDescSchool.setText(entity.getNameDepartment());
-            mTvUserBasicDescSchool.setVisibility(VISIBLE);
-        } else {
-            mTvUserBasicDescSchool.setVisibility(GONE);
-        }
-
-        // Codes 0 and 1 both give the boy icon and boy default avatar, code 2 the girl ones, and
-        // any other code leaves icon and avatar as they were.
-        if (entity.getCodeSex().equals("0")) {
-            mIvUserBasicDescLevel.setBackgroundResource(R.drawable.user_ic_boy);
-            if (entity.getUserPhoto().length() > 0) {
-                // The options clone the circular settings but replace the stub and failure images,
-                // so the matching default avatar shows while loading and if loading fails.
-                mImageLoader.displayImage(entity.getUserPhoto(), mIvUserBasicHeadIcon, new DisplayImageOptions.Builder().cloneFrom(Define.circularOptions).showStubImage(R.drawable.com_ic_defaultavatar_boy_2).showImageOnFail(R.drawable.com_ic_defaultavatar_boy_2).build());
-            } else {
-                mIvUserBasicHeadIcon.setImageResource(R.drawable.com_ic_defaultavatar_boy_2);
-            }
-        } else if (entity.getCodeSex().equals("1")) {
-            mIvUserBasicDescLevel.setBackgroundResource(R.drawable.user_ic_boy);
-            if (entity.getUserPhoto().length() > 0) {
-                mImageLoader.displayImage(entity.getUserPhoto(), mIvUserBasicHeadIcon, new DisplayImageOptions.Builder().cloneFrom(Define.circularOptions).showStubImage(R.drawable.com_ic_defaultavatar_boy_2).showImageOnFail(R.drawable.com_ic_defaultavatar_boy_2).build());
-            } else {
-                mIvUserBasicHeadIcon.setImageResource(R.drawable.com_ic_defaultavatar_boy_2);
-            }
-        } else if (entity.getCodeSex().equals("2")) {
-            mIvUserBasicDescLevel.setBackgroundResource(R.drawable.user_ic_girl);
-            if (entity.getUserPhoto().length() > 0) {
-                mImageLoader.displayImage(entity.getUserPhoto(), mIvUserBasicHeadIcon, new DisplayImageOptions.Builder().cloneFrom(Define.circularOptions).showStubImage(R.drawable.com_ic_defaultavatar_girl_2).showImageOnFail(R.drawable.com_ic_defaultavatar_girl_2).build());
-            } else {
-                mIvUserBasicHeadIcon.setImageResource(R.drawable.com_ic_defaultavatar_girl_2);
-            }
-        }
+        showCertifyBadge(entity.getUserCertifyUrl());
+        showCertifyInfo(entity.getUsercertifyinfo());
+        showDepartment(entity.getNameDepartment());
+        showSexAndAvatar(entity.getCodeSex(), entity.getUserPhoto());
 
         // The year text is set only when present, and visibility is not touched, so the line's
         // visibility comes from the layout or an earlier call.
@@ -347,12 +366,7 @@
             mTvUserBasicDescYear.setText(mContext.getString(R.string.user_detail_year,entity.getYear()));
         }
 
-        if (entity.getUserCertifyUrl().length() > 0) {
-            mIvUserBasicImgLevel.setVisibility(VISIBLE);
-            mImageLoader.displayImage(entity.getUserCertifyUrl(), mIvUserBasicImgLevel, Define.options);
-        } else {
-            mIvUserBasicImgLevel.setVisibility(GONE);
-        }
+        showCertifyBadge(entity.getUserCertifyUrl());
 
         // A non-empty alias is formatted into the note line and shown; an empty one hides the
         // line.
@@ -363,43 +377,11 @@
             mIvUserBasicDescBeizu.setVisibility(GONE);
         }
 
-        if (entity.getUsercertifyinfo().length() > 0) {
-            mTvUserBasicDescVerify.setText(entity.getUsercertifyinfo());
-            mTvUserBasicDescVerify.setVisibility(VISIBLE);
-        } else {
-            mTvUserBasicDescVerify.setVisibility(GONE);
-        }
-
-        if (entity.getNameDepartment().length() > 0) {
-            mTvUserBasicDescSchool.setText(entity.getNameDepartment());
-            mTvUserBasicDescSchool.setVisibility(VISIBLE);
-        } else {
-            mTvUserBasicDescSchool.setVisibility(GONE);
-        }
+        showCertifyInfo(entity.getUsercertifyinfo());
+        showDepartment(entity.getNameDepartment());
         Log.v("ddd", "entity.getPhotoUser():"+entity.getPhotoUser());
         // Same sex-code mapping as setUserCenter, reading the avatar from getPhotoUser.
-        if (entity.getCodeSex().equals("0")) {
-            mIvUserBasicDescLevel.setBackgroundResource(R.drawable.user_ic_boy);
-            if (entity.getPhotoUser().length() > 0) {
-                mImageLoader.displayImage(entity.getPhotoUser(), mIvUserBasicHeadIcon, new DisplayImageOptions.Builder().cloneFrom(Define.circularOptions).showStubImage(R.drawable.com_ic_defaultavatar_boy_2).showImageOnFail(R.drawable.com_ic_defaultavatar_boy_2).build());
-            } else {
-                mIvUserBasicHeadIcon.setImageResource(R.drawable.com_ic_defaultavatar_boy_2);
-            }
-        } else if (entity.getCodeSex().equals("1")) {
-            mIvUserBasicDescLevel.setBackgroundResource(R.drawable.user_ic_boy);
-            if (entity.getPhotoUser().length() > 0) {
-                mImageLoader.displayImage(entity.getPhotoUser(), mIvUserBasicHeadIcon, new DisplayImageOptions.Builder().cloneFrom(Define.circularOptions).showStubImage(R.drawable.com_ic_defaultavatar_boy_2).showImageOnFail(R.drawable.com_ic_defaultavatar_boy_2).build());
-            } else {
-                mIvUserBasicHeadIcon.setImageResource(R.drawable.com_ic_defaultavatar_boy_2);
-            }
-        } else if (entity.getCodeSex().equals("2")) {
-            mIvUserBasicDescLevel.setBackgroundResource(R.drawable.user_ic_girl);
-            if (entity.getPhotoUser().length() > 0) {
-                mImageLoader.displayImage(entity.getPhotoUser(), mIvUserBasicHeadIcon, new DisplayImageOptions.Builder().cloneFrom(Define.circularOptions).showStubImage(R.drawable.com_ic_defaultavatar_girl_2).showImageOnFail(R.drawable.com_ic_defaultavatar_girl_2).build());
-            } else {
-                mIvUserBasicHeadIcon.setImageResource(R.drawable.com_ic_defaultavatar_girl_2);
-            }
-        }
+        showSexAndAvatar(entity.getCodeSex(), entity.getPhotoUser());
 
         //在线否, 在线时显示在线，不在线时显示上次活跃的时间
         if ("1".equals(entity.getIsOnline())) {
